Tapping a wallpaper in the paged grid does nothing today, because the adapter gives the screen no way to learn which picture was chosen. The screen should be able to register for taps and be told the full picture address and position of the wallpaper that was tapped, so it can open or apply it. The loading placeholder at the end must never report a tap.

The adapter only draws. `ViewHolder` looks up `item_wallpaper_imageview` in its constructor and, in `onBind`, hands `mzika2.basePicture + s` to Glide. Nothing is attached to the item view, and the adapter exposes no callback, so the screen that builds it with a fresh `ArrayList` and feeds it through `addItems`, `addLoading` and `removeLoading` cannot react when the user picks a wallpaper. The address it would need is assembled only inside `onBind` and never leaves the holder.

I want the adapter to report taps through a small listener interface with a setter, rather than taking the listener in the constructor. The constructor is already called with a context and a list, and a setter keeps that call compiling unchanged. It also means the listener is optional: when nothing is registered, a tap does nothing, as it does now. The callback gets the full picture address, built the same way `onBind` builds it, so the screen does not have to repeat the `mzika2.basePicture` concatenation. It also gets the position. I attach the click handler once in the `ViewHolder` constructor instead of in `onBind`, so recycled holders do not get a new listener object on every bind. That means the position has to be read when the tap happens, through `getAdapterPosition()`, not captured at bind time. Pages are appended and the placeholder is removed and re-added, so a captured position could go stale.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, and the list can shrink under a pending tap after `clear()`, so I ignore positions outside `listWallpapers`. The placeholder is an empty string. A `ProgressHolder` is created for it and gets no listener, but I also skip any position the adapter itself types as `VIEW_TYPE_LOADING`. That way a normal holder briefly sitting at the last slot after `addLoading` cannot send the empty path upward. The call has to go through `WallpapersAdapter.this.getItemViewType(position)`: the holder inherits a no-argument `getItemViewType()`, which would hide the adapter's method inside the inner class.

Here is an example. Say the list is "a.jpg", "b.jpg" and the placeholder "", with the loader visible. Today a tap on position 1 has no effect. With the new handler, the listener receives `mzika2.basePicture + "b.jpg"` and position 1. Position 2 is typed as loading because `isLoaderVisible` is true and 2 equals the size minus one, so it reports nothing under either version. With no listener set, every tap is ignored, as before.

A test should pin down four things. A tap on a normal item delivers the base-prefixed address and the current adapter position. A tap after an earlier page and its placeholder are replaced still reports the new position. The loading slot never triggers the listener. A missing listener causes no crash. Nothing else in the adapter changes, and the existing caller keeps working without setting a listener.

@@ -34,6 +34,19 @@
     public WallpapersAdapter(Context context, List<String> listWallpapers) {
         this.context = context;
         this.listWallpapers = listWallpapers;
+    }
+
+    /**
+     * Receives taps on wallpaper items. The loading placeholder never reports a tap.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(String pictureUrl, int position);
+    }
+
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -102,6 +115,18 @@
         ViewHolder(View view) {
             super(view);
             item_wallpaper_imageview = view.findViewById(R.id.item_wallpaper_imageview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWallpaperClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listWallpapers.size()
+                            || WallpapersAdapter.this.getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return;
+                    }
+                    onWallpaperClickListener.onWallpaperClick(mzika2.basePicture + listWallpapers.get(position), position);
+                }
+            });
         }
 
         @Override
